Exporting a level from the editor copies one long line of text to the clipboard. The console then shows only the map size, the unit count and the wave and palace rules. Nothing tells the person exporting how much actually went into each section, so a missing link or an enemy that never made it into the string is easy to miss until the level is pasted and played.

After each export, the console summary should also report how many records went into each section:
- planets, split into player and other planets, with obstacles and deposits called out;
- links;
- minerals, and how many planets hold them;
- enemies.

It should also give the total length of the exported text. The clipboard contents must not change.

The export runs in three steps. `begin` makes a new `StringBuilder` and caches `planetsModel`. `internal` numbers the planets and writes the four sections: planets, links, minerals and enemies. `end` puts the string on the clipboard and prints a few facts to the console. The only facts about the level itself are `initialLevelSize` and the size of `unitsModel.units`, and units are not one of the encoded sections. So the summary says nothing about what was written, and the only way to check an export is to read a long comma-and-hash string by eye.

What is missing is a per-section tally. The encoders already visit every record, one append per planet, link, mineral planet and enemy. Counting at those points costs almost nothing, and the counts then match what went into the builder exactly. I would rather count there than recount the model afterwards in `end`. Recounting `playerPlanets`, `otherPlanets`, `links` and the enemies list would only repeat the model sizes. It would not reflect what the encoders decided, and the mineral section has its own filter that a recount would have to copy: it skips planets where `isEmpty()` is true.

Another option is to parse the built string back apart at the "#" and "," separators. That would tie the summary to the record syntax, and it could not tell obstacles or deposits apart without decoding the type field. Counting beside the appends is simpler and stays right if the syntax changes.

I keep the counts in private int fields next to `builder`. That covers player planets, other planets, obstacles, deposits, links, planets holding minerals, minerals, and enemies. `begin` already resets the builder for each run. The editor controller keeps a single `DirtyExportManager` for its whole life, so `perform` can be called many times on the same instance. The counters therefore have to be zeroed in `begin` too, or a second export would report the sums of both. I put the zeroing in a small `resetCounters` method called from `begin`, so the reset sits in the same place the builder is recreated.

In `encodePlanets`, the other-planets loop increments `otherPlanetsCount` and the player-planets loop increments `playerPlanetsCount`, next to the existing appends. Obstacles and deposits are only recognised inside `getPlanetString`, where the type is compared against 14 and 2. I count them in those two branches. That way the breakdown follows the same type checks that decide which extra fields a record carries. These are subsets of the planet total, not extra planets, and the printed line puts them in parentheses after the split to show that.

For minerals, I count in `getMineralsString` rather than in `encodeMinerals`. `encodeMinerals` calls it once for each planet that passed the `isEmpty()` check, so one increment at the top of the method counts records. An increment inside the loop over `getStoredMinerals()` counts each mineral type written. This also avoids assuming anything about the collection type `getStoredMinerals` returns; I only iterate it, as the code already does. Links get one increment per pass of the loop in `encodeLinks`, and enemies one per pass in `encodeEnemies`.

The new output goes in `end`, right after the "units size" line and before the blank line that leads into the game rules. The clipboard call stays first, and every existing println keeps its text and relative order. The summary lines are printed by a `printExportSummary` method placed next to `printGameRulesInConsole`'s sibling helpers. It prints the planet total and its breakdown, the link count, the mineral count with the number of planets holding minerals, the enemy count, and `builder.length()` as the export length in characters. The length is handy because the exported line can grow large, and a sudden jump or drop between two exports of the same level is an easy signal.

For an example, take an empty editor level: no planets, no links, no enemies. The builder ends up as "####", one "#" per section. Today the console shows the clipboard message, the map size, "units size = 0" and the rules. With the change, it also shows "planets = 0 (player: 0, other: 0, obstacles: 0, deposits: 0)", "links = 0", "minerals = 0, planets with minerals = 0", "enemies = 0" and "export length = 4 chars".

A richer example: three player planets, two other planets (one obstacle and one deposit), four links, one player planet holding two minerals, and one enemy. The new lines read "planets = 5 (player: 3, other: 2, obstacles: 1, deposits: 1)", "links = 4", "minerals = 2, planets with minerals = 1" and "enemies = 1". The clipboard text is the same as before, character for character, because the counting never touches `builder`.

Edge cases follow from where the increments sit. A planet with type 14 or 2 is counted once in its player or other bucket and once in the obstacle or deposit bucket, which is what I want. If the same planet object somehow sat in both lists, it would be written twice and also counted twice, so the summary would show the same duplication as the string. A planet with stored minerals that still reports `isEmpty()` as true is skipped by both the encoder and the counter, so the numbers stay consistent with the output. Exporting twice in a row gives the same numbers each time, because of the reset in `begin`.

The file's header comment says what the console shows and what `begin` does, and both become incomplete. I update it to mention the per-section record counts and the counter reset. The method comments for the sections stay true as they are, since record formats and ordering do not change.

A test should pin down two things. First, after `perform` on a known model, the clipboard string is unchanged compared with the current behaviour. Second, the counters match the fixture: planets per list, obstacles, deposits, links, mineral planets, minerals and enemies. Running `perform` twice on the same instance and checking the counts do not double covers the reset. With an empty model, the export length should be 4 and every count zero.

Nothing outside the class needs to change. The constructor and `perform` keep their signatures, the public field on the editor controller keeps working, and the new fields and methods are private. The stored format that level loading probably depends on is untouched, because every increment sits beside an existing append and never alters it.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line text description of the current level and copies it to the clipboard, then
- * prints the level size, unit count and wave and palace rules to the console. `perform` must run
- * `begin`, `internal` and `end` in that order. `begin` creates a fresh builder and caches the
- * planets model that every encoder reads. `internal` numbers the planets before anything else is
+ * prints the level size, unit count, the number of records written to each section and wave and
+ * palace rules to the console. `perform` must run `begin`, `internal` and `end` in that order.
+ * `begin` creates a fresh builder, resets the record counters and caches the planets model that
+ * every encoder reads. `internal` numbers the planets before anything else is
  * written, because the link and mineral sections refer to planets by those ids. The text has four
  * sections, planets, links, minerals and enemies, each a comma-separated list of records ended by
  * "#".
@@ -27,6 +28,14 @@
     private PlanetsModel planetsModel;
     GameController gameController;
     private StringBuilder builder;
+    private int playerPlanetsCount;
+    private int otherPlanetsCount;
+    private int obstaclesCount;
+    private int depositsCount;
+    private int linksCount;
+    private int mineralPlanetsCount;
+    private int mineralsCount;
+    private int enemiesCount;
 
     public DirtyExportManager(GameController gameController) {
         this.gameController = gameController;
@@ -56,6 +65,7 @@
     private void encodeEnemies() {
         for (AbstractEnemy enemy : gameController.enemiesModel.getEnemies()) {
             builder.append(getEnemyString(enemy)).append(",");
+            enemiesCount++;
         }
         builder.append("#");
     }
@@ -95,8 +105,10 @@
     private String getMineralsString(Planet planet) {
         StringBuilder localBuilder = new StringBuilder();
         localBuilder.append(planet.getId()).append(">");
+        mineralPlanetsCount++;
         for (Mineral mineral : planet.getStoredMinerals()) {
             localBuilder.append(mineral.getType()).append(" ");
+            mineralsCount++;
         }
 
         return localBuilder.toString();
@@ -128,10 +140,12 @@
     private void encodePlanets() {
         for (Planet planet : planetsModel.otherPlanets) {
             builder.append(getPlanetString(planet)).append(",");
+            otherPlanetsCount++;
         }
 
         for (Planet planet : planetsModel.playerPlanets) {
             builder.append(getPlanetString(planet)).append(",");
+            playerPlanetsCount++;
         }
 
         builder.append("#");
@@ -157,6 +171,7 @@
             double kr = planet.getRadius() / GraphicsYio.width;
             int percentage = (int) (kr * 100);
             answer += percentage;
+            obstaclesCount++;
         } else
         if (planet.getType() == 2) { // deposit
             // The cast relies on type 2 always being a `DepositPlanet`. Its resource amount and
@@ -165,6 +180,7 @@
             int resource = depositPlanet.getResource();
             int type1 = depositPlanet.getResType();
             answer += resource + " " + type1;
+            depositsCount++;
         }
         return answer;
     }
@@ -178,6 +194,7 @@
             int id1 = link.getPlanetOne().getId();
             int id2 = link.getPlanetTwo().getId();
             int type = link.getType();
+            linksCount++;
             builder.append(id1).
                     append(" ").
                     append(id2).
@@ -192,6 +209,19 @@
     private void begin() {
         builder = new StringBuilder();
         planetsModel = gameController.planetsModel;
+        resetCounters();
+    }
+
+
+    private void resetCounters() {
+        playerPlanetsCount = 0;
+        otherPlanetsCount = 0;
+        obstaclesCount = 0;
+        depositsCount = 0;
+        linksCount = 0;
+        mineralPlanetsCount = 0;
+        mineralsCount = 0;
+        enemiesCount = 0;
     }
 
 
@@ -203,8 +233,23 @@
         System.out.println("Planets exported to clipboard.");
         System.out.println("mapSize = " + gameController.initialLevelSize);
         System.out.println("units size = " + gameController.unitsModel.units.size());
+        printExportSummary();
         System.out.println();
         printGameRulesInConsole();
+    }
+
+
+    private void printExportSummary() {
+        // Obstacles and deposits are part of the planet total, not extra planets.
+        System.out.println("planets = " + (playerPlanetsCount + otherPlanetsCount) +
+                " (player: " + playerPlanetsCount +
+                ", other: " + otherPlanetsCount +
+                ", obstacles: " + obstaclesCount +
+                ", deposits: " + depositsCount + ")");
+        System.out.println("links = " + linksCount);
+        System.out.println("minerals = " + mineralsCount + ", planets with minerals = " + mineralPlanetsCount);
+        System.out.println("enemies = " + enemiesCount);
+        System.out.println("export length = " + builder.length() + " chars");
     }
 
 
